The spirit bond half of this kitsune spirit's evolution progress is all or nothing. It stays at 0 until one of the seven elements reaches spirit level 3, and then it jumps straight to 50. A player who has reached level 1 or 2 with an element sees no progress in the evolution menu and cannot tell how close they are. The spirit half should grow with the highest spirit level the player holds, up to the same level-3 requirement. Evolution should still need a level-3 spirit and the full EP target, as it does today.

Today getEvolutionPercentage builds its spirit half from an int named meetRequired. It starts at 0 and is set to 1 when any of seven getSpiritLevel calls reports a level of 3 or higher, for FLAME, DARKNESS, SPACE, EARTH, LIGHT, WATER or WIND. That value is divided by spiritRequired, which is 1, and multiplied by 50. The existing comment already admits the result: the first half is either 0 or a full 50, with nothing in between. The EP half, in contrast, scales smoothly as currentEP over 5000000, capped at 1.

So the two halves of the bar behave differently. A player who bonds a spirit to level 1 or 2 has done real work toward the requirement, but the percentage does not move. The percentage is the only number the menu shows. The requirement lines from getRequirementsForRendering take no arguments, so nothing else tells the player where they stand.

The fix is to measure the spirit half the same way the EP half is measured. I take the highest spirit level across the seven elements and divide it by the required level of 3, capped at 1, then multiply by 50. The "any one element is enough" rule still holds, because the maximum over the elements equals 3 or more exactly when at least one element does. The cap keeps a level above 3 from pushing the spirit half past 50.

To do this I replace the seven-way OR chain with a small private helper, getHighestSpiritLevel. It loops over a static array of the same seven MagicElemental values and keeps the largest getSpiritLevel result, starting from 0. I list the elements explicitly rather than iterating over every MagicElemental value. The current code names exactly these seven, and the enum probably holds other entries that are not meant to count. I also lift the magic number 3 into a REQUIRED_SPIRIT_LEVEL constant, because it now acts as the divisor and not only as a threshold. This also removes the need for spiritRequired and meetRequired. The existing guard against non-positive constants carries over, now checking REQUIRED_SPIRIT_LEVEL and epRequired.

I keep the helper's accumulator as a double instead of an int. That way Math.max and the later division work whatever numeric type getSpiritLevel returns, and the division needs no cast. Starting at 0 means a player with no bonded spirit, or a negative level, gets a spirit half of 0, which is what they get today.

Some examples. A player with a level-2 darkness spirit and 2500000 base EP gets 0 + 25 = 25 today. With the graded spirit half they get 2 / 3 × 50 ≈ 33.33, plus 25, for about 58.33. A player with a level-3 spirit and 2500000 EP gets 50 + 25 = 75 both before and after. A level-5 spirit with full EP gives 100 in both versions, because of the cap. A player with no spirit and no EP gets 0 in both versions.

The main thing to protect is the evolution gate. The progress can reach 100 only when both halves are full, and the spirit half is full only at level 3 or higher. So a player at level 2 with all 5000000 EP stops at about 83.33, below 100. Evolution is probably triggered at 100 percent, so no one can evolve earlier than they can today. Only the intermediate display values change. I should still check that no caller treats reaching 50 as meaning the spirit requirement is met. In this race the spirit half was the only way to reach exactly 50 without EP, and that now happens only at level 3, so such a check would still hold.

Several comments become false and need mending. The one at the top of getEvolutionPercentage describes the 0-or-50 behaviour. The comment above the OR chain goes away with the chain. The worked example before essenceProgress uses the old 1 / 1 arithmetic, so I rewrite it around a level-2 spirit, and note that a level-3 spirit still fills the spirit half. The class header says progress pairs a spirit bond "check" across seven elements. I reword it to say the bond is graded by the highest level among them. The requirement text, the other getters, the evolution lists and raceAbility are untouched.

I considered two other routes. One is to show the highest level in the requirement text. That would need arguments and new translation entries, and the menu already reads the percentage. The other is partial credit per element, summing levels across elements. That would reward spreading bonds thinly when the rule is that one strong bond suffices, so the maximum is the faithful measure.

A test should pin these values down. Levels of 0, 1, 2 and 3 on a single element, with zero EP, should give 0, about 16.67, about 33.33 and 50. Two elements at levels 1 and 2 should give the same result as a single level 2. Level 2 with 5000000 EP should stay below 100, and level 3 with 5000000 EP should reach exactly 100.

@@ -2,8 +2,9 @@
  * Defines the kitsune spirit stage that follows ANCIENT_DARK_ELEMENTAL_FOX and leads to
  * PRIMORDIAL_FRAGMENT_KITSUNE in the Tensura race system. Its getters return fixed, high stat
  * values, and its aura and magicule ranges collapse to a single value. The intrinsic skills depend
- * on whether the player already has the Onyx unique skill. Evolution progress pairs a spirit bond
- * check across seven elements with a 5000000 base EP target. Unlike the fox stages, it reports
+ * on whether the player already has the Onyx unique skill. Evolution progress pairs a spirit bond,
+ * graded by the highest spirit level across seven elements, with a 5000000 base EP target. Unlike
+ * the fox stages, it reports
  * true for majin, spiritual and divine, and its raceAbility applies 0.2F instead of 0.07F.
  */
 package com.BrataZa.stellarprism.race.fox.elemental.dark;
@@ -53,6 +54,25 @@
     private double startingMagiculeMax = 1000000;
     private float playerSize = 1.2F;
 
+    /**
+     * The elements whose spirit level counts toward the spirit bond requirement. Any one of them is
+     * enough; the highest level among them is what gets measured.
+     */
+    private static final MagicElemental[] SPIRIT_BOND_ELEMENTS = {
+            MagicElemental.FLAME,
+            MagicElemental.DARKNESS,
+            MagicElemental.SPACE,
+            MagicElemental.EARTH,
+            MagicElemental.LIGHT,
+            MagicElemental.WATER,
+            MagicElemental.WIND
+    };
+    /**
+     * The spirit level a single element has to reach for the spirit half of the progress to be
+     * full.
+     */
+    private static final double REQUIRED_SPIRIT_LEVEL = 3;
+
     @Override
     public float getHitboxWidthModifier() {
         return 1;
@@ -154,39 +174,40 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        // meetRequired is 0 or 1. spiritRequired is 1, so the first half is either 0 or a full 50
-        // with nothing in between.
-        double spiritRequired = 1;
-        int meetRequired = 0;
+        // The spirit half grows with the highest spirit level among the seven elements, measured
+        // against REQUIRED_SPIRIT_LEVEL, so each level earned moves the bar instead of the half
+        // jumping from 0 straight to 50.
         double epRequired = 5000000;
         double currentEP = TensuraPlayerCapability.getBaseEP(player);
-
-        // Any one of the seven elements at spirit level 3 or higher is enough. Each element is
-        // read through getSpiritLevel using its MagicElemental id.
-        if(TensuraSkillCapability.getSpiritLevel(player, MagicElemental.FLAME.getId()) >= 3 ||
-                TensuraSkillCapability.getSpiritLevel(player, MagicElemental.DARKNESS.getId()) >= 3 ||
-                TensuraSkillCapability.getSpiritLevel(player, MagicElemental.SPACE.getId()) >= 3 ||
-                TensuraSkillCapability.getSpiritLevel(player, MagicElemental.EARTH.getId()) >= 3 ||
-                TensuraSkillCapability.getSpiritLevel(player, MagicElemental.LIGHT.getId()) >= 3 ||
-                TensuraSkillCapability.getSpiritLevel(player, MagicElemental.WATER.getId()) >= 3 ||
-                TensuraSkillCapability.getSpiritLevel(player, MagicElemental.WIND.getId()) >= 3){
-            meetRequired = 1;
-        }
+        double highestSpiritLevel = getHighestSpiritLevel(player);
 
         // The guard returns 0.0 only if a constant is edited to be non-positive.
-        if (spiritRequired <= 0 || epRequired <= 0) {
+        if (REQUIRED_SPIRIT_LEVEL <= 0 || epRequired <= 0) {
             return 0.0;
         }
 
-        // For example, a qualifying spirit gives 1 / 1 × 50 = 50, and 2500000 EP gives 0.5 × 50 =
-        // 25, for a total of 75. Without a spirit, even full EP reaches only 50.
-        double essenceProgress = Math.min((double) meetRequired / spiritRequired, 1.0);
+        // For example, a level 2 spirit gives 2 / 3 × 50 ≈ 33.3, and 2500000 EP gives 0.5 × 50 =
+        // 25, for a total of about 58.3. Only a level 3 or higher spirit fills the spirit half to
+        // 50, so without one, even full EP stops short of 100.
+        double essenceProgress = Math.min(highestSpiritLevel / REQUIRED_SPIRIT_LEVEL, 1.0);
         double epProgress = Math.min(currentEP / epRequired, 1.0);
         double limitedEssence = essenceProgress * 50;
         double limitedEP = epProgress * 50;
         double totalPercentage = limitedEssence + limitedEP;
 
         return Math.min(totalPercentage, 100.0);
+    }
+
+    /**
+     * Returns the highest spirit level the player holds among SPIRIT_BOND_ELEMENTS, or 0 when none
+     * has been bonded. Each element is read through getSpiritLevel using its MagicElemental id.
+     */
+    private double getHighestSpiritLevel(Player player) {
+        double highest = 0;
+        for (MagicElemental element : SPIRIT_BOND_ELEMENTS) {
+            highest = Math.max(highest, TensuraSkillCapability.getSpiritLevel(player, element.getId()));
+        }
+        return highest;
     }
 
     @Override
